Hand-editing ruchy.properties is unforgiving. A flag written as "yes", "on" or "1" turns the effect off, and so does a typo like "ture", which silently disables it. The strength is described as a percent, yet "80%" is rejected and reset to 100. The loader should accept these natural spellings. Any value it cannot read should keep the default instead of switching the effect off.

Today `bool` hands the trimmed text to `Boolean.parseBoolean`. Only "true" in any letter case gives true, and every other present value gives false. The comment above that return even says so: "yes" gives false rather than the fallback. For someone editing the file by hand this turns effects off by accident. `lean=yes` or `idle=on` reads as false. A typo such as `jump=ture` also reads as false, and that is the opposite of the default of true used for every flag in `load`. `num` has a similar gap. The `save` header calls strength a percent, so `strength=80%` is an obvious thing to write. `Double.parseDouble("80%")` throws `NumberFormatException`, and the catch quietly returns the fallback of 100.

For the flags I want a small vocabulary, compared in lower case: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else returns the caller's fallback. A switch expression on `value.trim().toLowerCase(Locale.ROOT)` expresses this directly. Using `Locale.ROOT` keeps the lowering independent of the player's locale, so a Turkish system does not break "ON". This needs a `java.util.Locale` import. I considered keeping `parseBoolean` and only special-casing a few words, but that still maps typos to false. The point is that an unreadable value should behave like a missing one, which `load` already treats as the default.

For the number, I trim the text and strip one trailing "%", then trim again so "80 %" also works, before calling `Double.parseDouble`. Clamping to min and max and the `NumberFormatException` fallback stay exactly as they are. A lone "%" becomes an empty string, which fails to parse and so falls back to 100, the same as today's handling of junk. `num` is private and only called for strength, so the percent rule does not leak into any other setting.

Examples under the present lines: `strength=80%` gives 100, `lean=yes` gives false, and `jump=ture` gives false. Under the new lines they give 80, true and true (the fallback). Values written by `save` still parse identically, because it only ever writes the integer strength and "true" or "false", so nothing about the stored format changes. Other combinations keep their old results as well: "TRUE", "false", "no", "off" and numbers like 350 (clamped to 200) or 37.9 (truncated to 37 by the cast in `load`). One further observable behaviour change is that unrecognised flag text now yields the default rather than false. The comment in `bool` has to be rewritten to say that.

A test around `load` should write a properties file with "yes", "OFF", "1", a typo, and "80%" or "80 %", and check the resulting fields. It should also keep asserting that "350" clamps to 200 and that a missing file produces all defaults.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -96,16 +97,31 @@
 
     private static boolean bool(Properties properties, String key, boolean fallback) {
         String value = properties.getProperty(key);
-        // Only "true" in any letter case gives true, so text such as "yes" gives false rather than
-        // the fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        // Besides true and false, the usual words for a switch are understood in any letter case;
+        // anything else, such as a typo, keeps the fallback instead of turning the effect off.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
     }
 
     private static double num(Properties properties, String key, double fallback,
                               double min, double max) {
         try {
             String value = properties.getProperty(key);
-            return value == null ? fallback : Math.clamp(Double.parseDouble(value.trim()), min, max);
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            // A trailing percent sign, as in "80%", is allowed since strength is given in percent.
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return Math.clamp(Double.parseDouble(text), min, max);
         } catch (NumberFormatException e) {
             // A value that does not parse as a number falls back instead of failing the whole
             // load.
